A screen showing a league's standings, top scorers or matches for a day cannot tell why it got nothing back. An empty result and a failed request both arrive as null, and there is no sign that a request has started. So a day without fixtures, a season with no scorers yet and a dropped connection all look the same, and a screen cannot show a spinner while loading.

For each of the three kinds of data, observers should be able to see whether a request is in flight, succeeded, came back empty or failed. The existing data results must keep arriving exactly as they do now.

Each of the three getters follows the same pattern. It lazily creates its MutableLiveData, builds a Single from apiServiceProvider, and subscribes on the io scheduler with callbacks on the main thread. The result goes into the one holder. In onSuccess a non-empty getResponse() list is posted as is, and an empty list posts null. In onError null is posted too. The standings error path also logs the message. The class header comment states the consequence plainly: observers must read null as "no data". The comments inside the success callbacks say the same thing three times: an observer cannot tell "no standings", "no scorers" or "no fixtures that day" from a failed call.

That is the real gap. The data holder carries two facts at once: the payload, and whether the call worked. Null is overloaded. Take a standings call that returns a list of size 0. Today it posts null. Take a call whose Single errors with a network exception. Today it also posts null. A fragment observing the holder receives exactly the same value in both cases and has to show one generic message. There is also no signal at all between the moment a getter is called and the moment the Single completes, so a screen has nothing to drive a progress indicator from.

I could change what the data holders carry, for example by wrapping each response in a result type. That breaks every caller. The view model returns the result of getStandingsOperation, getTopScoresOperation and getMatchesByDateOperation directly as typed MutableLiveData of the response classes. Whatever observes those would also have to change. Posting a sentinel response object instead of null for the empty case would also silently change what observers receive today. The data holders must keep receiving precisely what they receive now: the response when the list is non-empty, and null otherwise.

So I keep the data path untouched and add a parallel state channel per kind of data. A small nested enum, LoadState, holds four values. LOADING means a request was just started. SUCCESS means a non-empty list was posted. EMPTY means the call completed but the list was empty. ERROR means onError ran. Each operation gets its own MutableLiveData of LoadState, and read-only getters expose them as LiveData. That needs the LiveData import beside the existing MutableLiveData one. I prefer three separate state holders over one combined holder because the three requests are independent. A screen may load standings and top scorers at the same time, and one shared state would flip between their outcomes.

I create the state holders eagerly as final fields rather than lazily like the data holders. A screen should be able to subscribe to a state before it triggers the first request, and a getter that could return null before the first call would push a null check onto every observer. Before any request the state value is simply null, and the getter documentation says so.

Each data getter posts LOADING right after it makes sure its data holder exists, before it builds the Single. In onSuccess the state is posted next to the data value: SUCCESS in the non-empty branch and EMPTY in the other. In onError the data holder still gets null and the state gets ERROR. I post the data value first and the state second. Both posts run from the main thread because of observeOn, so both are queued for the main looper in that order. An observer that reacts to SUCCESS by reading the data holder's current value should therefore already find the response there.

I use postValue for the state, the same as the rest of the file, rather than setValue. The getters are probably called from the main thread through the view model, but postValue is safe from any thread and matches the existing style. One side effect of postValue is coalescing. If LOADING and a result were both posted before the main thread ran, only the last one would be delivered. That is acceptable: an observer that misses a transient LOADING still sees the final outcome. And since LOADING is posted on the calling thread while the result comes back after a network round trip, it is normally seen.

For the two examples: a standings request with an empty list ends today with the data holder at null and nothing else. Afterwards the data holder is still null, and the standings state goes LOADING then EMPTY. A top-scores request that fails with a network exception ends today with null. Afterwards the data holder is still null, and the top-scores state goes LOADING then ERROR. A matches request for a date with fixtures posts the MatchesResponse exactly as before, and the matches state goes LOADING then SUCCESS.

The shared-holder behaviour carries over to the states, and I document it rather than change it. The existing comment in getStandingsOperation says that overlapping calls post into one holder and the last Single to complete wins. The state holder works the same way. If a user switches leagues quickly, the state reflects whichever request finished last, just like the data. Cancelling superseded requests is a separate concern and not what this task is about.

clear() needs one honest note. It calls disposable.clear(), which disposes pending observers, so neither onSuccess nor onError will run for them. A request that was in flight at that moment leaves its state at LOADING. I record that in the clear() Javadoc. I don't make clear() reset the states, because it is probably called from the view model's teardown, where nothing observes any more. Changing the holders there would alter behaviour the Javadoc currently promises, namely that the holders keep their last values.

The comments that the change makes false have to be mended. The header paragraph now says that null on the data holder alone still means "no data", and that the state holders tell empty from failed. The three success-callback comments now say the data holder still gets null while the state records EMPTY. The standings onError comment said the other two operations post null "without a trace". They now leave an ERROR state, so that remark becomes "without a message", which is still accurate because only standings logs. The top-scores onError comment about reducing any failure to null gets the same treatment.

Callers are unaffected. The view model constructs the operation with a Context, calls the three getters with the same arguments and gets the same MutableLiveData types back, and calls clear(). None of those signatures change. Exposing the new states to fragments will probably need matching pass-through methods in the view model. Those come separately and are not required for the existing code to compile.

A test should pin down the four transitions for each operation. I would run the schedulers through RxJavaPlugins and RxAndroidPlugins trampoline hooks and use InstantTaskExecutorRule so that postValue delivers synchronously. Then I would stub apiServiceProvider with Single.just of a response with a non-empty list, Single.just of one with an empty list, and Single.error. In each case the test asserts both the data value and the state: response and SUCCESS, null and EMPTY, null and ERROR. It should also check that the state is LOADING when the Single never emits, for example Single.never(), and that it stays LOADING after clear() is called with such a pending request. That locks in the documented behaviour.

@@ -4,14 +4,17 @@
  * creates its LiveData once and reuses it, so calls for other leagues or dates post into the same
  * holder. Requests run on the io scheduler and deliver on the Android main thread. Every
  * subscription goes into one CompositeDisposable, which clear() empties. A non-empty response list
- * is posted as is, while an empty list or any error posts null, so observers must read null as "no
- * data".
+ * is posted as is, while an empty list or any error posts null, so the data LiveData alone reads
+ * null as "no data". Alongside each data holder the operation keeps a LoadState holder that moves
+ * to LOADING when a request starts and to SUCCESS, EMPTY or ERROR when it ends, so observers can
+ * tell an empty result from a failed call and show progress while a request is in flight.
  */
 package com.developer.af.goallivesoccer.datasource.network.opertations;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.developer.af.goallivesoccer.datasource.network.NetworkModule;
@@ -35,6 +38,24 @@
     private Context context;
     private static final String TAG = "LeagueStatisticsOperati";
 
+    /**
+     * Outcome of the latest request of one kind. LOADING is set when a getter starts a request;
+     * SUCCESS means a non-empty list was posted, EMPTY means the call worked but the list was
+     * empty, and ERROR means the call failed. Both EMPTY and ERROR go with a null data value.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    // The state holders exist from construction so a screen can observe them before the first
+    // request. Like the data holders, each is shared by every request of its kind.
+    private final MutableLiveData<LoadState> standingsState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> topScoresState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> matchesState = new MutableLiveData<>();
+
     public LeagueStatisticsOperation(Context context) {
         this.context = context;
     }
@@ -47,6 +68,7 @@
         if (mutableLiveDataOverall == null) {
             mutableLiveDataOverall = new MutableLiveData<>();
         }
+        standingsState.postValue(LoadState.LOADING);
         Single<StandingsNewResponse> standingsResponseSingle = apiServiceProvider.getStandingsResponseApi(request.getLeague_id(),
                 request.getSeasonDate());
         // subscribeOn moves the call onto the io pool and observeOn brings the callbacks back to
@@ -57,21 +79,24 @@
                 .subscribeWith(new DisposableSingleObserver<StandingsNewResponse>() {
                     @Override
                     public void onSuccess(StandingsNewResponse standingsResponse) {
-                        // An empty list posts null just as an error does, so an observer cannot
-                        // tell "no standings" from a failed call.
+                        // An empty list still posts null to the data holder, as an error does;
+                        // the state holder records EMPTY so observers can tell the two apart.
                         if (standingsResponse.getResponse().size() != 0) {
                             mutableLiveDataOverall.postValue(standingsResponse);
+                            standingsState.postValue(LoadState.SUCCESS);
                         } else {
                             mutableLiveDataOverall.postValue(null);
+                            standingsState.postValue(LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only this operation logs its error; the other two post null without a
-                        // trace.
+                        // Only this operation logs its error; the other two post null and ERROR
+                        // without a message.
                         Log.d(TAG, "onError: " + e.getMessage());
                         mutableLiveDataOverall.postValue(null);
+                        standingsState.postValue(LoadState.ERROR);
                     }
                 }));
         return mutableLiveDataOverall;
@@ -84,6 +109,7 @@
         if (topScoresMutableLiveData == null) {
             topScoresMutableLiveData = new MutableLiveData<>();
         }
+        topScoresState.postValue(LoadState.LOADING);
         Single<TopScoresResponse> topScoresResponseSingle = apiServiceProvider.getTopScoresResponseApi(request.getLeague_id(),
                 request.getSeasonDate());
         disposable.add(topScoresResponseSingle
@@ -93,19 +119,22 @@
                     @Override
                     public void onSuccess(TopScoresResponse topScoresResponse) {
                         // A season with no scorers yields an empty list and therefore null, the
-                        // same as a failure.
+                        // same data value as a failure, but the state says EMPTY.
                         if (topScoresResponse.getResponse().size() != 0) {
                             topScoresMutableLiveData.postValue(topScoresResponse);
+                            topScoresState.postValue(LoadState.SUCCESS);
                         } else {
                             topScoresMutableLiveData.postValue(null);
+                            topScoresState.postValue(LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, is reduced to null with no message
-                        // kept.
+                        // Any failure, network or parsing, is reduced to null and ERROR with no
+                        // message kept.
                         topScoresMutableLiveData.postValue(null);
+                        topScoresState.postValue(LoadState.ERROR);
                     }
                 }));
         return topScoresMutableLiveData;
@@ -116,6 +145,7 @@
         if (matchesMutableLiveData == null) {
             matchesMutableLiveData = new MutableLiveData<>();
         }
+        matchesState.postValue(LoadState.LOADING);
         // The date selects one day inside the request's league and season. It is passed to the
         // service as given, with no format check here.
         Single<MatchesResponse> matchesResponseSingle = apiServiceProvider
@@ -127,18 +157,21 @@
                 .subscribeWith(new DisposableSingleObserver<MatchesResponse>() {
                     @Override
                     public void onSuccess(MatchesResponse matchesResponse) {
-                        // Zero matches on that date posts null, so a day without fixtures looks
-                        // the same to observers as an error.
+                        // Zero matches on that date posts null, as an error does; the state
+                        // holder records EMPTY so a day without fixtures is told apart.
                         if (matchesResponse.getResponse().size() != 0) {
                             matchesMutableLiveData.postValue(matchesResponse);
+                            matchesState.postValue(LoadState.SUCCESS);
                         } else {
                             matchesMutableLiveData.postValue(null);
+                            matchesState.postValue(LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         matchesMutableLiveData.postValue(null);
+                        matchesState.postValue(LoadState.ERROR);
                     }
 
                 }));
@@ -146,9 +179,33 @@
     }
 
     /**
+     * State of the latest standings request: LOADING, SUCCESS, EMPTY or ERROR, or null before the
+     * first request.
+     */
+    public LiveData<LoadState> getStandingsState() {
+        return standingsState;
+    }
+
+    /**
+     * State of the latest top-scorers request: LOADING, SUCCESS, EMPTY or ERROR, or null before
+     * the first request.
+     */
+    public LiveData<LoadState> getTopScoresState() {
+        return topScoresState;
+    }
+
+    /**
+     * State of the latest matches-by-date request: LOADING, SUCCESS, EMPTY or ERROR, or null
+     * before the first request.
+     */
+    public LiveData<LoadState> getMatchesState() {
+        return matchesState;
+    }
+
+    /**
      * Disposes every pending subscription but keeps the container usable, since clear() rather
      * than dispose() is called. Later getter calls still work, and the LiveData holders keep their
-     * last values.
+     * last values. A request disposed here never reports an outcome, so its state stays LOADING.
      */
     public void clear() {
         disposable.clear();
